The spinner handles its two hands with copy-pasted code. The animator setup, the per-frame update, the end handling, the rotate-and-draw step and the path building all exist twice, once per hand. Only the field names and one length factor differ. Any fix to one hand has to be repeated by hand for the other, and the copies can drift apart without anyone noticing. Each piece of per-hand logic should live in one place. Behaviour that callers depend on must not change, including the public animator fields, the rotation values and the callback order.

The drawable keeps two parallel sets of state: firstPath/secondPath, firstAnimator/secondAnimator, firstSweep/secondSweep, firstRotation/secondRotation, firstStart/secondStart and firstCancelled/secondCancelled. Each piece of code that touches that state is written twice. createFirstAnimator and createSecondAnimator are the same roughly forty-line method with "first" swapped for "second". draw has two save/rotate/drawPath/restore blocks that differ only in the path and the angle. onBoundsChange resets, moves to the center, adds a zero-width rectangle and closes, once per path. The only real difference there is the 0.7 and 0.9 factor on innerRadius.

Because of this, the file is easy to break in one place and not the other. The comments already show the strain. The second animator's update listener says "Same derivation as the first animator", and its end listener says "Same rule as the first animator". The logic is understood to be one rule written out twice. The two local variables h1 and h2 in onBoundsChange are both just innerRadius, so they exist only to give the two copies their own names.

I want one helper per concern. The first builds an animator for a hand. The second draws a path rotated about the bounds center. The third rebuilds a hand path for a given length. The existing public methods and fields keep working and become thin callers of these helpers.

The animator helper is the hard part, because it writes to fields and not to locals. The update listener has to set firstSweep and firstRotation for one hand and secondSweep and secondRotation for the other. It also has to call onFirstAnimationUpdate or onSecondAnimationUpdate on the SpinnerCallback. I looked at introducing a small per-hand object that holds the state. But firstRotation, secondRotation, firstAnimator and secondAnimator are public fields that the rest of the app reads directly: a clock view sets float values on both animators, and a prayer-time test asserts on both rotations. Moving the state into another object would break those reads or force mirror fields, which is worse than what exists now. So the helper takes a final boolean that says whether it builds the first hand or the second. Inside the listeners it branches to the right fields and callback methods. That keeps the interpolator, duration, ofFloat(0, 0) setup and the update and end rules in one body, and every field keeps its name.

The order inside the listeners has to stay exactly as it is. In the update listener the SpinnerCallback is notified first. Then the animated value is read, the sweep becomes the start minus the value, the rotation becomes the value, and invalidateSelf runs. In the end listener the sweep is reset to 0 only when the matching cancelled flag is clear, and the callback is notified afterwards. The new body keeps that sequence for both hands. stop() sets both flags before cancel(), and cancel() fires onAnimationEnd at once. So a stopped hand must still keep its last sweep, and a natural finish must still clear it. Both branches of the end handler test the matching flag before touching the matching sweep.

createFirstAnimator and createSecondAnimator stay public and final with the same signatures, and each still assigns its own field. One becomes firstAnimator = buildAnimator(duration, true) and the other secondAnimator = buildAnimator(duration, false). The constructor still calls the second before the first, so creation order does not change. The javadoc on createFirstAnimator still holds: it builds the first animator with an ease-in/ease-out curve, replaces the earlier instance, and starts with a 0 to 0 range. The worked example comments (firstStart 360 and value 90 give firstSweep 270 and firstRotation 90) move into the shared listener and are reworded so they cover both hands.

For draw, the helper takes the canvas, the bounds rect, a path and a rotation. It saves, rotates about rect.centerX() and rect.centerY(), draws the path with outerPaint and restores to the saved count. draw still paints the outer circle, then the inner circle, then the first hand, then the second hand. Both hands still use outerPaint. The save/restore pairing now lives in one spot, so a future change such as a different paint per hand only needs one signature change and not two hand-edited blocks.

For onBoundsChange, the path helper takes the path, the bounds and the length. It reads y as bounds.centerY(), resets the path, moves to the center, adds the zero-width rectangle from y up to y minus the length with Path.Direction.CCW, and closes. The caller passes (float) (innerRadius * 0.7) and (float) (innerRadius * 0.9). The current code computes (float) (h1 * 0.7) with h1 equal to innerRadius, so the float it subtracts is exactly the same. The radius computation above stays untouched, and so does the example comment with its 38.5 and 49.5 figures. The comments about reset() preventing stacked rectangles and about left and right both being centerX move into the helper, where they now describe the code they sit next to.

A worked example for the bounds case: a 200×150 rect with stroke width 10. Size is 150, outerRadius is 65 and innerRadius is 55. Today the first path runs from (100, 75) up to y 36.5 and the second up to y 25.5. With the helper, the lengths passed in are 38.5 and 49.5, so y minus length gives the same 36.5 and 25.5 for both paths. Changing the bounds again still resets each path before rebuilding it, exactly as now.

A worked example for the animators: the clock view sets firstAnimator's values to 0 and (hours % 12) * 30 + minutes * 0.5 and secondAnimator's to 0 and minutes * 6, then calls start(). For 3:20 the targets are 100 and 120 degrees. Today the last update frame leaves firstRotation at 100 and secondRotation at 120, and the natural end clears both sweeps because start() cleared the cancelled flags. With the shared builder, the first=true listener writes 100 into firstRotation and the first=false listener writes 120 into secondRotation, and both end handlers clear their sweep. The test's assertions on the two rotations read the same values.

Some edge cases need checking. A SpinnerCallback of null must still be skipped for both hands, and the null check still wraps the callback dispatch in both listeners. The boolean is captured as a final parameter, so each anonymous listener keeps its own value for the animator's whole life. Calling createFirstAnimator again later still swaps in a fresh animator with fresh listeners. The old one's listeners still write firstRotation if it keeps running, just as they do today. isRunning, start and stop touch both animators by field and need no change.

I leave start() and stop() alone even though they also repeat per hand. They are two flag writes and two calls each. The comments on them explain why the flags must be set before cancel(), and folding them into a loop or helper would hide that ordering without removing meaningful code. setAlpha and setColorFilter are not per-hand and stay as they are.

A test should pin down the per-hand routing. After running both animators to completion with different targets, firstRotation and secondRotation must hold their own targets and must not be swapped. The sweeps must be 0 after a natural end, and after stop() each sweep must keep its start minus its last value. A recording SpinnerCallback should see onFirstAnimationUpdate only from the first animator and onSecondAnimationUpdate only from the second, each before the matching rotation changes. For bounds, the paths' computed extents for the 200×150 case should sit at y 36.5 and 25.5.

@@ -89,76 +89,69 @@
      * replaces any earlier instance in firstAnimator. As built here its value range is 0 to 0.
      */
     public final void createFirstAnimator(long duration) {
-        firstAnimator = ValueAnimator.ofFloat(0, 0);
-
-        firstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        firstAnimator.setDuration(duration);
-        firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        firstAnimator = buildAnimator(duration, true);
+    }
+
+    public final void createSecondAnimator(long duration) {
+        secondAnimator = buildAnimator(duration, false);
+    }
+
+    /**
+     * Builds one hand's animator with an ease-in/ease-out curve over the given duration and a
+     * value range of 0 to 0. The first flag picks which set of fields the animator writes and
+     * which SpinnerCallback methods it calls.
+     */
+    private ValueAnimator buildAnimator(long duration, final boolean first) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
+
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-
                 if (listener != null) {
-                    listener.onFirstAnimationUpdate();
+                    if (first) {
+                        listener.onFirstAnimationUpdate();
+                    } else {
+                        listener.onSecondAnimationUpdate();
+                    }
                 }
                 float value = (float) animation.getAnimatedValue();
                 // Example: firstStart 360 and an animated value of 90 give firstSweep 270 and
-                // firstRotation 90. invalidateSelf then schedules a draw with the new angle.
-                firstSweep = firstStart - value;
-                firstRotation = value;
+                // firstRotation 90; the second hand does the same with its own fields.
+                // invalidateSelf then schedules a draw with the new angle.
+                if (first) {
+                    firstSweep = firstStart - value;
+                    firstRotation = value;
+                } else {
+                    secondSweep = secondStart - value;
+                    secondRotation = value;
+                }
                 invalidateSelf();
             }
         });
-        firstAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On a natural finish the sweep resets to 0. After stop() it keeps its last value,
                 // because the flag is already set when cancel() fires this end callback.
-                if (!firstCancelled) {
-                    firstSweep = 0;
+                if (first) {
+                    if (!firstCancelled) {
+                        firstSweep = 0;
+                    }
+                } else if (!secondCancelled) {
+                    secondSweep = 0;
                 }
                 if (listener != null) {
-                    listener.onFirstAnimationEnd();
+                    if (first) {
+                        listener.onFirstAnimationEnd();
+                    } else {
+                        listener.onSecondAnimationEnd();
+                    }
                 }
             }
         });
-    }
-
-    public final void createSecondAnimator(long duration) {
-        secondAnimator = ValueAnimator.ofFloat(0, 0);
-
-        secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        secondAnimator.setDuration(duration);
-        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                if (listener != null) {
-                    listener.onSecondAnimationUpdate();
-                }
-                float value = (float) animation.getAnimatedValue();
-                // Same derivation as the first animator, written to the second set of fields, e.g.
-                // secondStart 180 and value 45 give secondSweep 135 and secondRotation 45.
-                secondSweep = secondStart - value;
-                secondRotation = value;
-                invalidateSelf();
-            }
-        });
-        secondAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Same rule as the first animator: only an end that was not cancelled clears
-                // secondSweep.
-                if (!secondCancelled) {
-                    secondSweep = 0;
-                }
-
-                if (listener != null) {
-                    listener.onSecondAnimationEnd();
-                }
-            }
-        });
+        return animator;
     }
 
     @Override
@@ -173,17 +166,20 @@
         // Drawn second, so it paints over the middle of the outer circle.
         canvas.drawCircle(x, y, innerRadius, innerPaint);
 
-        // first arrow
-        int firstSaveCount = canvas.save();
-        canvas.rotate(firstRotation, rect.centerX(), rect.centerY());
-        canvas.drawPath(firstPath, outerPaint);
-        canvas.restoreToCount(firstSaveCount);
-
-        int secondSaveCount = canvas.save();
-        canvas.rotate(secondRotation, rect.centerX(), rect.centerY());
-        canvas.drawPath(secondPath, outerPaint);
-        canvas.restoreToCount(secondSaveCount);
-
+        // first arrow, then second
+        drawHand(canvas, rect, firstPath, firstRotation);
+        drawHand(canvas, rect, secondPath, secondRotation);
+    }
+
+    /**
+     * Draws one path with outerPaint, rotated by the given angle in degrees about the center of
+     * the bounds, and leaves the canvas state as it was.
+     */
+    private void drawHand(Canvas canvas, Rect rect, Path path, float rotation) {
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, rect.centerX(), rect.centerY());
+        canvas.drawPath(path, outerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -215,25 +211,23 @@
         outerRadius = (size / 2f) - outerPaint.getStrokeWidth();
         innerRadius = outerRadius - outerPaint.getStrokeWidth();
 
-        float h1 = innerRadius;
-        float h2 = innerRadius;
-
+        buildHandPath(firstPath, bounds, (float) (innerRadius * 0.7));
+        buildHandPath(secondPath, bounds, (float) (innerRadius * 0.9));
+    }
+
+    /**
+     * Rebuilds one path as a rectangle that runs straight up from the center of the bounds for the
+     * given length. reset() clears the old geometry first, so repeated bounds changes do not stack
+     * rectangles into the same path.
+     */
+    private void buildHandPath(Path path, Rect bounds, float length) {
         float y = bounds.centerY();
 
-        // reset() clears the old geometry, so repeated bounds changes do not stack rectangles into
-        // the same path.
-        firstPath.reset();
-        firstPath.moveTo(bounds.centerX(), bounds.centerY());
-        // Left and right are both centerX, so this is a zero-width rectangle that runs straight up
-        // from the center for 0.7 of innerRadius.
-        firstPath.addRect(bounds.centerX(), y, bounds.centerX(), y - (float) (h1 * 0.7), Path.Direction.CCW);
-        firstPath.close();
-
-        secondPath.reset();
-        secondPath.moveTo(bounds.centerX(), bounds.centerY());
-        secondPath.addRect(bounds.centerX(), y, bounds.centerX(), y - (float) (h2 * 0.9), Path.Direction.CCW);
-        secondPath.close();
-
+        path.reset();
+        path.moveTo(bounds.centerX(), y);
+        // Left and right are both centerX, so the rectangle has zero width.
+        path.addRect(bounds.centerX(), y, bounds.centerX(), y - length, Path.Direction.CCW);
+        path.close();
     }
 
     @Override
